GamerVideoBean spells out its twelve parceled fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must agree line for line. Nothing enforces that except a comment. If someone adds or moves a field in one list only, the class still compiles, and every later value is read into the wrong place. Please make the field order something that is stated once, so reading and writing cannot drift apart. The parcel layout, the values read back, null handling and the way other code uses the bean must all stay as they are.

The Parcel constructor reads twelve values in a row and writeToParcel writes twelve values in a row. A Parcel carries no field names, so position is the only thing that links a written value to the field it belongs to. The comment on the constructor says so openly: changing one method without the other shifts every later read. That is a rule for people to remember, and the compiler gives no help with it.

The types make the risk worse. Of the twelve fields, four are int and six are String, and several neighbours share a type. Suppose somebody swaps like_count and isLike in writeToParcel only. A bean with like_count 250 and isLike 1 then writes 1 followed by 250, and the constructor reads like_count as 1 and isLike as 250. Nothing throws, and the mistake shows up only as a wrong like state on some screen.

The root of it is that one fact, the order of the fields, is written down in two places. Rewording the comment or tidying the cast on appinfo would leave that as it is. I want one method that names each parceled field once, in order, with both directions going through it. That method is transferFields, and it takes the parcel, the write flags and a boolean that says whether we are reading.

Each line in it has the same shape: the field is assigned the result of a small helper that is given the field's current value. When reading, the helper ignores that value and returns what comes out of the parcel. When writing, it puts the value into the parcel and returns it unchanged. Three helpers are enough, for int, String and Parcelable, because those are the only kinds the two lists contain.

I considered an interface with a reading and a writing implementation instead of the boolean. It reads a little more formally, but it needs an interface plus two classes with three methods each, which is more code than the duplication it replaces. Packing the strings into one array call would also shorten both lists, but it changes the layout of the parcel, and I want that to stay exactly as it is. The boolean stays inside private methods, so no caller has to deal with it.

Take a bean with video_id 7, apkPkg "com.example.game" and gamerRid 3. Today writeToParcel emits the int 7, that string, then the int 3, and the constructor reads them back in the same sequence. Under transferFields the writing pass makes the same writeInt, writeString and writeInt calls in the same sequence, and the reading pass makes the matching reads. The other nine fields follow in their present order, ending with appinfo and galtenorAppInfo.

Partly filled beans matter as well. The scroll video view model builds one with the empty constructor and sets only some of the fields, such as apkPkg, coverUrl, des and appinfo, so headIcon or galtenorAppInfo can probably still be null when a bean is parceled. Today a null string goes to writeString and a null nested object goes to writeParcelable, and both come back as null. The helpers hand the value to those same calls without inspecting it, so a null headIcon is still written as null and read as null.

The nested objects need some care because each must be read with the loader of its own class. Now the constructor names VideoSubApkInfo.class and GaltenorAppInfo.class for that purpose. The Parcelable helper takes the class as an argument and asks it for its loader, so each object keeps the loader it has today. The type parameter ties the value to the class, which also makes the explicit cast on appinfo unnecessary. On the way out the flags still go to writeParcelable unchanged, and on the way in they have no meaning, so the constructor passes 0.

There is one side effect I accept knowingly: writing now assigns each field the value it already holds. On a single thread that is invisible. It could matter only if another thread changed a field in the middle of a write, for instance like_count, which the video adapter increments. Parceling and that increment probably both happen on the main thread, and the bean's fields are plain ones without synchronization in any case. I state the self-assignment in the comment on transferFields so nobody is surprised by it.

For anyone using the class, the surface stays the same. The constructor and writeToParcel keep their signatures, the fields keep their names and types, and CREATOR still calls the same constructor. The additions are private methods with no new fields, so Gson, which works from fields, has nothing new to map. Calling a private method from the constructor is safe here, because it touches only the bean's own fields and cannot be overridden.

The comments have to move along with the code. The header describes writeToParcel as owning the order and the constructor as repeating it, which would no longer be true, so it should point to the single list. The warning on the constructor about keeping two methods in step loses its subject. The remarks about loaders and nulls are still worth having, and they belong next to the helper that does that work.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write a bean with distinct values in every field, rewind the parcel and read it by hand with readInt, readString and readParcelable in today's order. A second case would go through CREATOR.createFromParcel and compare all twelve fields, and a third would do the same with the strings and nested objects left null. Parcel needs an Android runtime, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one gamer video entry that Gson fills from the JSON keys in the SerializedName annotations
- * and that Android can pass between components as a Parcelable. writeToParcel writes the fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two nested Parcelable objects travel with it.
+ * and that Android can pass between components as a Parcelable. transferFields lists the parceled
+ * fields once, in a fixed order; writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both go through that list, so the two nested Parcelable objects travel with it.
  */
 package com.galtenor.kxqp.bean;
 
@@ -17,41 +17,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field in
-     * one method without the other shifts every later read. Each nested object is read with its
-     * own class's loader, and a null that was written reads back as null.
+     * Fills the fields through transferFields, the same list that writeToParcel uses. The write
+     * flags have no meaning when reading, so 0 is passed.
      */
     protected GamerVideoBean(Parcel in) {
-        video_id = in.readInt();
-        apkPkg = in.readString();
-        gamerRid = in.readInt();
-        nickName = in.readString();
-        headIcon = in.readString();
-        videoUrl = in.readString();
-        coverUrl = in.readString();
-        des = in.readString();
-        like_count = in.readInt();
-        isLike = in.readInt();
-        appinfo = (VideoSubApkInfo) in.readParcelable(VideoSubApkInfo.class.getClassLoader());
-        galtenorAppInfo = in.readParcelable(GaltenorAppInfo.class.getClassLoader());
+        transferFields(in, 0, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the Parcel constructor mirrors.
-        dest.writeInt(video_id);
-        dest.writeString(apkPkg);
-        dest.writeInt(gamerRid);
-        dest.writeString(nickName);
-        dest.writeString(headIcon);
-        dest.writeString(videoUrl);
-        dest.writeString(coverUrl);
-        dest.writeString(des);
-        dest.writeInt(like_count);
-        dest.writeInt(isLike);
-        // Each nested object writes itself through its own writeToParcel with the same flags.
-        dest.writeParcelable(appinfo, flags);
-        dest.writeParcelable(galtenorAppInfo, flags);
+        transferFields(dest, flags, false);
     }
 
     @Override
@@ -74,6 +49,26 @@
             return new GamerVideoBean[size];
         }
     };
+
+    /**
+     * Moves every parceled field from the parcel into this object when reading, and from this
+     * object into the parcel otherwise. The order of these lines is the wire format. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean reading) {
+        video_id = transferInt(parcel, reading, video_id);
+        apkPkg = transferString(parcel, reading, apkPkg);
+        gamerRid = transferInt(parcel, reading, gamerRid);
+        nickName = transferString(parcel, reading, nickName);
+        headIcon = transferString(parcel, reading, headIcon);
+        videoUrl = transferString(parcel, reading, videoUrl);
+        coverUrl = transferString(parcel, reading, coverUrl);
+        des = transferString(parcel, reading, des);
+        like_count = transferInt(parcel, reading, like_count);
+        isLike = transferInt(parcel, reading, isLike);
+        appinfo = transferParcelable(parcel, flags, reading, appinfo, VideoSubApkInfo.class);
+        galtenorAppInfo = transferParcelable(parcel, flags, reading, galtenorAppInfo, GaltenorAppInfo.class);
+    }
 
     @Override
     public String toString() {
@@ -137,4 +132,33 @@
      */
     public GaltenorAppInfo galtenorAppInfo;
 
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * A nested object is read with its own class's loader and writes itself with the same flags;
+     * a null that was written reads back as null.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, int flags,
+            boolean reading, T value, Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
 }
